Downloading asset-exchange files can report success when nothing was downloaded. If no tokenized URLs come back at all, the batch still counts as successful. If the server leaves out some of the requested references, those files are silently skipped. If a file reference has no stored link, the whole batch blows up on the first such entry instead of carrying on.

Callers use this result to decide whether a file can be opened, so it has to be honest. A batch should succeed only when every distinct requested file was actually fetched. Each reference that cannot be fetched should count as a failure, and the remaining files should still be tried.

Today downloadFiles resets the shared abort flag and failure count, asks getTokenizedUrls for a map from file reference to tokenized URL, and walks the entries of that map. For each entry it looks up the stored link by file reference, resolves the local target, and hands the URL to ResourceHelper with this object as the Abortable. At the end it returns true when failedCount is zero and the batch was not aborted. The only failures it knows about are the ones ResourceHelper reports back through failed().

The first weakness is the null or empty map. The loop is guarded by `fileReferenceUrlsMap != null && !fileReferenceUrlsMap.isEmpty()`. If that guard is false, the method drops straight to the final return. Because reset() has just zeroed failedCount and cleared aborted, that return gives true. So a batch where getTokenizedUrls failed completely, which it signals by returning null, reports success without having touched the disk.

The second weakness is that the loop walks the map, not the request. getTokenizedUrls can return a partial map on a warning result; it logs the details and still returns the urls. Any reference the server left out never appears in the loop and never increments failedCount. With the references "x" and "y" and a map holding only "x", the present code downloads x and returns true even though y is missing. A caller that then opens y finds nothing there.

The third weakness is that only MalformedURLException is caught per entry. If findLinkByFileReference finds no link, resolving the local path from it is likely to end in a NullPointerException. That exception escapes the loop, abandons the remaining references, and leaves downloadFiles by an exception. downloadLinkFiles catches it and turns it into false, but one caller invokes downloadFiles directly with a list of references, so there the exception reaches the view controller. A single stale reference should not stop the other files from downloading.

What I want is a batch result that means every distinct requested file was handed over and none reported failure. The natural way is to drive the loop from the requested references instead of from the server's answer. Then I look each one up in the map and treat a missing URL as a failure of that reference. Whether the server omitted a reference or returned nothing at all, each absent URL then shows up in the count.

I first normalise the input into a LinkedHashSet. Duplicates are requested and downloaded once, and order is kept so downloads still start in the order the caller asked. Null and blank references cannot be resolved at all, so I count each one as failed straight away and leave it out of the set. This matters because downloadLinkFiles collects the file reference of every link, null ones included. Today a null reference goes into the key list and probably makes the tokenizing call fail, which leads back to the false success above. If nothing usable is left after filtering, the method returns false without calling the server. If getTokenizedUrls returns null, I add the size of the set to failedCount, log once, and return false. A non-null but empty map needs no special case: every lookup in it gives null, so every reference is counted as failed by the same path as a partial map.

The per-reference work moves into a small private helper. It returns whether the transfer could be started at all. It returns false for a missing or empty tokenized URL, for a stored link that is null or has no url, for a malformed URL, and for any other exception while preparing or starting the transfer. Once the transfer has been handed to ResourceHelper it returns true, because from then on ResourceHelper reports the outcome through failed() or successful(). Splitting it this way avoids counting a single reference twice: downloadFiles adds one to failedCount only when the helper says the transfer never started. The helper keeps the existing malformed-URL log text, with UUIDs truncated and URL parameters removed, so nothing that reads logs sees a different message for that case.

I considered a smaller fix: only add an else branch that returns false when the map is null or empty. That patches the worst case but leaves the silent skipping of omitted references and the escaping exception for missing links. Both come from walking the wrong collection and catching too narrowly, so it is cleaner to restructure the loop once. I also considered filtering out references whose local file already exists. Callers already check isLocalFileAvailable before calling, so that would change behaviour nobody asked for, and I leave it out.

The abort check stays at the top of each iteration, so an abort still stops new downloads from starting. An aborted batch still returns false through the unchanged final expression. References not yet started when the abort arrives are not added to failedCount, since the abort flag already makes the result false. The null or empty list case keeps its error log and its immediate false. reset() still clears only aborted and failedCount, so successCount keeps its present cross-batch meaning.

Some comments become false or incomplete and need mending. The class header describes downloads and should now say that a batch succeeds only when every distinct reference was fetched, and what counts as failed. failedCount gets a short comment saying it holds both transfer failures reported by ResourceHelper and references this class could not start. The comment in failed() should say the same. The comment in downloadLinkFiles mentions that null references are collected, and should add that downloadFiles counts them as failed. The comment at the top of downloadFiles describing the return value changes to the stricter meaning. The import list gains LinkedHashSet and Set.

For callers, downloadLinkFiles keeps its signature and still returns false for null or empty input or on exception. It will now also return false in the cases listed above, where before it returned true. The direct downloadFiles caller stops receiving an exception for a missing stored link and gets false instead, and the other references in its list are still attempted. getTokenizedUrl, getLinkUrl, isLocalFileAvailable and getLocalFile are untouched.

Two concrete inputs show the difference. For the references "a", "a" and null, assume the server returns a URL for "a" and a stored link exists. The present code passes all three keys to getTokenizedUrls, where the null key is likely to make the call fail. It then returns true with nothing downloaded. The new code counts the null as one failure, requests only "a" once, starts that download, and returns false because failedCount is one. For the references "x" and "y" with a map containing only "x", the present code returns true after downloading x. The new code starts x, finds no URL for y, counts one failure, and returns false.

A test should pin down four things. A null map from getTokenizedUrls gives false and a failedCount equal to the number of distinct references. A partial map gives false with exactly one failure per missing reference. A reference without a stored link is counted as failed while the next reference is still handed to ResourceHelper. Duplicate references produce exactly one downloadExchangeFile call. It should also check that a full map with all transfers succeeding still returns true, and that an abort during the batch still returns false.

@@ -5,8 +5,10 @@
  * ResourceHelper for the cloud upload. Once that finishes, the file is registered under a fresh
  * UUID file reference and a persisted ILPLink is passed to the LinkCallback. Downloads map file
  * references to tokenized URLs through AtmaFileManager and write each file to the path its stored
- * link points at. The single shared instance is the Abortable for downloads, so its abort flag and
- * counters are shared by every batch and are reset at the start of each one.
+ * link points at. A download batch succeeds only when every distinct requested reference was
+ * fetched; a reference without a tokenized URL, a stored link or a valid URL counts as failed.
+ * The single shared instance is the Abortable for downloads, so its abort flag and counters are
+ * shared by every batch and are reset at the start of each one.
  */
 package ch.miretec.ilp.assetexchange;
 
@@ -42,8 +44,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -83,6 +87,10 @@
      * once it is true.
      */
     private boolean aborted = false;
+    /**
+     * Counts references of the current batch that were not downloaded: transfers reported through
+     * failed() and references whose transfer could not even be started.
+     */
     private int failedCount = 0;
     private int successCount = 0;
 
@@ -273,7 +281,8 @@
      */
     public boolean downloadLinkFiles(List<ILPLink> links) {
         // Collects the file reference of each link, including null ones, and delegates to
-        // downloadFiles; null or empty input and any exception give false.
+        // downloadFiles, which counts null references as failed; null or empty input and any
+        // exception give false.
         try {
             if (links != null && !links.isEmpty()) {
                 List<String> assetExchangeFileReferences = new ArrayList<>();
@@ -296,34 +305,41 @@
      * Download files form aws s3
      */
     public boolean downloadFiles(List<String> assetExchangeFileReferences) {
-        // Returns true only if no download reported failure and the batch was not aborted; null or
-        // empty input returns false at once.
+        // Returns true only if every distinct requested reference was handed over, no download
+        // reported failure and the batch was not aborted; null or empty input returns false at once.
         if (assetExchangeFileReferences != null && !assetExchangeFileReferences.isEmpty()) {
             // Clears the shared abort flag and failure count before the batch, because they are
             // kept on the singleton between calls.
             reset();
-            Map<String, String> fileReferenceUrlsMap = getTokenizedUrls(assetExchangeFileReferences);
-
-            if (fileReferenceUrlsMap != null && !fileReferenceUrlsMap.isEmpty()) {
-
-                for (Map.Entry<String, String> mapEntry : fileReferenceUrlsMap.entrySet()) {
-                    if (aborted) {
-                        break;
-                    }
-                    String tokenizedUrl = mapEntry.getValue();
-                    String fileReference = mapEntry.getKey();
-                    try {
-                        BookRepository answerRepository = BookRepository.getInstance();
-                        // The target path comes from the stored link with this file reference, so
-                        // the file lands where getLocalFile and isLocalFileAvailable later look.
-                        ILPLink link = answerRepository.findLinkByFileReference(fileReference);
-                        File localFile = getLocalFile(link);
-                        // This object is passed as the Abortable, so ResourceHelper reports back
-                        // through abort(), failed() and successful().
-                        AppConfig.getInstance().getResourceHelper().downloadExchangeFile(new URL(tokenizedUrl), localFile, this);
-                    } catch (MalformedURLException e) {
-                        log.error("Could not download assetExchnage file from tokenized url: " + StringHelper.truncateUUIDsFromString(StringHelper.removeURLParams(tokenizedUrl)));
-                    }
+            // Duplicates are requested and downloaded once; null and blank references cannot be
+            // resolved and count as failed right away.
+            Set<String> fileReferences = new LinkedHashSet<>();
+            for (String fileReference : assetExchangeFileReferences) {
+                if (fileReference == null || fileReference.trim().isEmpty()) {
+                    log.warn("Skipping empty assetExchange file reference.");
+                    failedCount++;
+                } else {
+                    fileReferences.add(fileReference);
+                }
+            }
+            if (fileReferences.isEmpty()) {
+                return false;
+            }
+            Map<String, String> fileReferenceUrlsMap = getTokenizedUrls(new ArrayList<>(fileReferences));
+            if (fileReferenceUrlsMap == null) {
+                // Without any tokenized url nothing can be fetched, so every reference failed.
+                log.error("Could not download assetExchange files, no tokenized urls for: " + StringHelper.truncateUUIDsFromString(fileReferences.toString()));
+                failedCount += fileReferences.size();
+                return false;
+            }
+            // Walks the requested references rather than the returned map, so a reference the
+            // server left out is counted as failed instead of being skipped silently.
+            for (String fileReference : fileReferences) {
+                if (aborted) {
+                    break;
+                }
+                if (!startDownload(fileReference, fileReferenceUrlsMap.get(fileReference))) {
+                    failedCount++;
                 }
             }
         } else {
@@ -332,6 +348,38 @@
         }
         // Reads the counters as they stand when the loop ends.
         return (failedCount == 0 && !aborted) ? true : false;
+    }
+
+    /**
+     * Hands one reference to ResourceHelper. Returns false when the transfer cannot be started:
+     * no tokenized url, no stored link with a url, a malformed url or any other exception. A
+     * started transfer reports its own outcome through failed() or successful().
+     */
+    private boolean startDownload(String fileReference, String tokenizedUrl) {
+        if (tokenizedUrl == null || tokenizedUrl.isEmpty()) {
+            log.warn("No tokenized url for assetExchange file reference: " + StringHelper.truncateUUIDsFromString(fileReference));
+            return false;
+        }
+        try {
+            BookRepository answerRepository = BookRepository.getInstance();
+            // The target path comes from the stored link with this file reference, so
+            // the file lands where getLocalFile and isLocalFileAvailable later look.
+            ILPLink link = answerRepository.findLinkByFileReference(fileReference);
+            if (link == null || link.getUrl() == null) {
+                log.warn("No stored link with a local path for assetExchange file reference: " + StringHelper.truncateUUIDsFromString(fileReference));
+                return false;
+            }
+            File localFile = getLocalFile(link);
+            // This object is passed as the Abortable, so ResourceHelper reports back
+            // through abort(), failed() and successful().
+            AppConfig.getInstance().getResourceHelper().downloadExchangeFile(new URL(tokenizedUrl), localFile, this);
+            return true;
+        } catch (MalformedURLException e) {
+            log.error("Could not download assetExchnage file from tokenized url: " + StringHelper.truncateUUIDsFromString(StringHelper.removeURLParams(tokenizedUrl)));
+        } catch (Exception e) {
+            log.error("Could not download assetExchange file for reference: " + StringHelper.truncateUUIDsFromString(fileReference), e);
+        }
+        return false;
     }
 
     /**
@@ -545,7 +593,8 @@
 
     @Override
     public void failed() {
-        // Counted per failed download and read by downloadFiles for its result.
+        // Counted per failed transfer; downloadFiles adds the references it could not start to the
+        // same count and reads it for its result.
         failedCount++;
     }
 
